Swiping a row in the express record list and tapping the red bin deletes that record straight away, with no way to back out. A slip of the finger is enough to lose a record. Clearing all records already asks "确定清空吗?" first, so the two destructive actions behave inconsistently. Deleting a single record should also ask for confirmation, in the same style of dialog. Cancelling should leave everything as it is. Confirming should delete exactly the record that was swiped, even if the list reloads while the dialog is open.

Today the swipe menu's `onMenuItemClick` looks up `expressRecords.get(position)` and passes its id to `getPresenter().onExpressRecordClean` right away. Nothing sits between the tap on the bin icon and the request, so an accidental tap is final. The clear-all path is already guarded: `showClienAllDialog` builds a `MaterialDialog` with a title, the content "确定清空吗?", positive and negative buttons, and only the positive callback calls `onRecordCleanAll`. The gap is that the single-record delete has no such step, even though the file already has everything needed to add one.

The wanted behaviour is simple. Swiping and tapping the bin opens a confirmation dialog with the same colours, title and button texts as the clear-all dialog, but with content that asks about one record ("确定删除这条记录吗?"). The delete request goes out only when the user presses "确定". "取消" closes the dialog and sends nothing.

I could copy the whole builder chain from `showClienAllDialog` into a second method and change the content string. That would give two thirty-line blocks that differ by one string and one presenter call, and their colours and texts could drift apart later. Instead I pull the builder into one private helper, `showConfirmDialog(String content, Runnable onConfirm)`. It carries the shared styling and runs the given action only from the positive callback. `showClienAllDialog` then becomes a thin call that passes "确定清空吗?" and a `Runnable` calling `onRecordCleanAll`. A new `showDeleteRecordDialog(ExpressRecordBean record)` passes the single-record text and a `Runnable` calling `onExpressRecordClean(record.getId())`. I use `Runnable` because it is in the standard library and already fits the file's anonymous-class style. A new callback interface would add nothing here.

The subtle part is which record gets deleted. Today the lookup by position and the request happen in the same instant, so the comment's claim that position matches the swiped row holds. Once a dialog sits in between, that is no longer guaranteed if the lookup waits for confirmation. `onResume` calls `loadMyAudit` on every return to the screen. `onQueryMyAuditSuccess` clears `expressRecords` and refills it in place. `onQueryError` clears it entirely. A load that finishes while the dialog is open could shift or empty the list, and a position resolved only on confirm could then point at a different record or at nothing. So I resolve the bean when the row is swiped and hand that bean to the dialog. The captured object keeps its id no matter what happens to the list afterwards.

I also check `position` against `expressRecords.size()` before resolving the bean. If the list has just been cleared by an error callback, `get(position)` would throw. With the check, the tap simply does nothing and no dialog appears. The menu listener still returns `false` in every branch, as it does now, so the swipe menu closes the same way it does today whether or not the dialog is shown.

For example, say the list holds two records whose ids are "11" and "12", and the user swipes the second row and taps the bin. Under the present lines, `onExpressRecordClean("12")` is called immediately. Under the new lines, a dialog appears with "确定删除这条记录吗?". Pressing "取消" sends nothing and the two records stay. Pressing "确定" sends "12". If a reload replaced the list with a single record "11" while the dialog was open, confirming still sends "12", because the bean was captured at swipe time. That is the record the user meant.

A second example covers clear-all. The user taps `tv_clean_all`. Today and afterwards, the same dialog appears with title "提示!", content "确定清空吗?", the same colours, and "确定"/"取消". Only "确定" calls `onRecordCleanAll`. The visible behaviour of clear-all does not change; only its construction moves into the helper. I keep the name `showClienAllDialog` because `onViewClicked` calls it and nothing requires renaming it.

Dialog lifetime needs some care now that two paths open dialogs. I keep a single `confirmDialog` field. `showConfirmDialog` first closes any dialog that is still showing, so at most one confirmation is pending. In practice the dialog is modal, so stacking should not happen, but a rapid second tap could slip through. Each button callback dismisses its dialog and clears the field.

I also add an `onDestroy` override that dismisses a pending confirmation before calling `super.onDestroy()`. That way an open dialog cannot outlive the activity and leak its window, for example on rotation or when `finish` runs. I deliberately leave `onStop` alone. Dismissing there would silently throw away the user's pending choice just because they switched apps briefly, which is not what a confirmation should do.

The dismissal logic lives in a small `dismissConfirmDialog` method. It checks `isShowing()` before dismissing and then nulls the field, mirroring how `dismiss()` treats `hud`. I do not reuse `dismiss()` itself, because that method belongs to the view contract and the presenter probably calls it when loading ends. Mixing the confirmation dialog into it would close the dialog whenever a load finishes, which is exactly the reload-during-dialog case I want to survive.

The local list is still not touched when the user confirms. As before, only the id goes to the presenter, and the refreshed list presumably comes back through `onQueryMyAuditSuccess` or `QueryEmpty`. I keep it that way so both delete paths rely on the same refresh and on the existing callbacks. I do not add an optimistic removal that the presenter's outcome might contradict.

Several comments need updating because they would otherwise become false. The file header says the screen lets the user delete one record or clear them all; it should now say both happen only after a confirmation dialog. The comment in `onMenuItemClick` says the id is sent straight away; it should say the record is captured at swipe time and its id is sent only after confirmation. The Javadoc on `showClienAllDialog` should describe only what that method still does, and the shared-button explanation moves to the helper.

No new imports are needed. `MaterialDialog`, `DialogAction`, `NonNull`, `Color` and `ExpressRecordBean` are already imported, and `Runnable` is in `java.lang`. The public surface the view binding relies on, `onViewClicked` and the bound fields, stays unchanged. The other activity that opens this screen only starts it by class, so it is unaffected.

A test should pin down five things. Tapping the delete item shows a dialog and does not call `onExpressRecordClean`. Pressing the negative button never calls it. Pressing the positive button calls it exactly once with the id of the row that was swiped, even after the list is refilled while the dialog is open. A tap with an out-of-range position opens no dialog. And the clear-all dialog still calls `onRecordCleanAll` only from its positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows the current courier's express delivery records in a swipeable list and lets them delete
- * one record or clear them all. Records are reloaded through the presenter every time the screen
- * resumes. The results come back through the view callbacks, which refill the list shared with the
+ * one record or clear them all, each only after a confirmation dialog. Records are reloaded
+ * through the presenter every time the screen resumes. The results come back through the view
+ * callbacks, which refill the list shared with the
  * adapter and then notify it. A single text view serves as the empty-state label and, after a load
  * error, as a retry button; its layout text is saved in initView so it can be restored. Loading is
  * shown with a progress HUD that dismiss releases.
@@ -58,6 +59,10 @@
     private ExpressRecordAdapter myRecordAdapter;
     private KProgressHUD hud;
     /**
+     * The confirmation dialog that is currently open, if any. At most one is shown at a time.
+     */
+    private MaterialDialog confirmDialog;
+    /**
      * The empty-state text from the layout, captured before any error text can overwrite the
      * label.
      */
@@ -113,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending confirmation must not outlive the activity window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -173,9 +185,14 @@
         listMyHouse.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes expressRecords, which is the adapter's own list, so the id
-                // matches the swiped row. Only the id is sent; the local list is not changed here.
-                getPresenter().onExpressRecordClean(expressRecords.get(position).getId());
+                // position indexes expressRecords, which is the adapter's own list, so the record
+                // matches the swiped row. It is captured now, because a reload may refill the list
+                // while the dialog is open; only its id is sent, and only after the user confirms.
+                // The local list is not changed here.
+                if (position < 0 || position >= expressRecords.size()) {
+                    return false;
+                }
+                showDeleteRecordDialog(expressRecords.get(position));
                 return false;
             }
         });
@@ -218,24 +235,53 @@
     }
 
     /**
-     * Asks for confirmation. Only the positive button sends the clear-all request, and either
-     * button closes the dialog.
+     * Asks for confirmation before clearing every record; the clear-all request is sent only from
+     * the positive button.
      */
     private void showClienAllDialog() {
-        new MaterialDialog.Builder(this)
+        showConfirmDialog("确定清空吗?", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onRecordCleanAll();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting one record. The record was captured when its row was
+     * swiped, so a reload that refills expressRecords meanwhile cannot change which id is sent.
+     */
+    private void showDeleteRecordDialog(final ExpressRecordBean record) {
+        showConfirmDialog("确定删除这条记录吗?", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onExpressRecordClean(record.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog. onConfirm runs only when the positive button is
+     * pressed, and either button closes the dialog. A confirmation that is still open is closed
+     * first, so at most one is pending.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new MaterialDialog.Builder(this)
                 .titleColor(Color.parseColor("#5684fe"))
                 .positiveColor(Color.parseColor("#5684fe"))
                 .negativeColor(Color.parseColor("#c9ccd1"))
                 .title("提示!")
-                .content("确定清空吗?")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
-                        getPresenter().onRecordCleanAll();
+                        onConfirm.run();
                         dialog.dismiss();
+                        confirmDialog = null;
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -243,9 +289,22 @@
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
                         dialog.dismiss();
+                        confirmDialog = null;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Closes the pending confirmation, if one is showing, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     /**
